The AutoPay checking-account tool tip screen can only show the tip of a single field, chosen by the index passed with the intent. If no index is passed, the screen doesn't show anything useful. It fails on the list lookup and shows the generic "Cannot process your request" dialog. We want a way to open it for the whole form. When no field is given, the screen should show every tip of the form at once, one after another, each under its own heading. This gives users a single help page for all the account fields. Opening it for a specific field must keep working exactly as today.

Today `onCreate` reads the session's `AutoPayEnrollVO` and takes the field index from the intent extra, with -1 as the default. It then calls `getCheckInfo().get(index)` right away. The comment above that line says it plainly: an absent extra is meant to make `get(-1)` throw so the catch block takes over. The catch logs the exception and shows the generic error dialog. A missing index is therefore treated as a failure, even though the data to explain the whole form is already in the same list. Only the index-less entry point is missing.

I want to keep the per-field behaviour untouched and give the absent index a real meaning. Any negative index will mean "show every tip". That only affects requests that end in the error dialog today. One existing caller, the AutoPay test, reaches this screen from the check form and expects it to open for a particular field. That path keeps the same lookup, the same heading and the same texts.

I considered adding previous and next buttons so a user could step through the tips. That needs new controls in the layout, or use of the third menu button, which this screen hides. Both reach beyond what this file can do on its own. Putting all tips into the existing message `TextView` needs only views the screen already has. `Html.fromHtml` already renders the tip messages, so joining them as HTML fits the way the text is shown now.

The joined text comes from a small private helper. It walks the check info list and skips entries whose tip message is null or empty, since some form fields probably have no tip. Entries are separated by a blank line using `<br/><br/>`. Each tip's heading goes in bold on its own line, followed by its message. The headings are passed to `setText` as plain text today, while the messages are HTML. So I escape the headings with `TextUtils.htmlEncode`, and a heading containing `&` or `<` still reads as written. The messages stay unescaped because they already contain markup. In the all-tips view the separate subheading view is hidden with `View.GONE`, because each tip carries its own heading inside the message.

If no entry has a tip message, the helper throws an `IllegalStateException`. A screen with only a Close button would be worse than the error dialog the user gets today. The catch already handles that dialog, so this adds no new error text.

I keep the order of failures as it is. The list lookup for a given index still happens before `addHeading`, as it does now. The all-tips text is built at that same point, so any failure still happens before the screen heading is set. The index line's comment needs updating, because it would otherwise claim that an absent extra always ends in the catch. The class Javadoc also needs to mention the new case. The new code uses `List` and `TextUtils`, so both need imports.

Here is an example. If the extra is absent, `index` is -1. Today `get(-1)` throws and the user sees "Cannot process your request at this moment…". With the change, take a list of two entries. The first has heading "Routing Number" and message "Nine digits on the left". The second has heading "Account Number" and message "Digits after the routing number". The message view then shows "<b>Routing Number</b><br/>Nine digits on the left<br/><br/><b>Account Number</b><br/>Digits after the routing number", and the subheading is gone. If the extra is 1, both versions show "Account Number" as the subheading and its message as the text. An index of 5 on that two-entry list still throws in `get` and ends in the error dialog, as before.

One assumption remains: `getCheckInfo()` probably returns a generic `List<CheckInfoVO>`, since the current call uses `get` without a cast. `getTipHdg()` is probably a `String`. Both still have to be checked against the VO.

A test should pin down a few cases. A start with no index shows all non-empty tips in list order, and the subheading view is gone. A start with a valid index still shows that field's heading and message. An index past the end still leads to the error dialog. A heading with an ampersand should come through literally in the combined text.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.cybemex.hss.myverizonged.R;
 import com.cybemex.hss.myverizonged.autopay.vo.AutoPayEnrollVO;
@@ -17,6 +20,8 @@
 /**
  * The tool tip of one field of the AutoPay checking account form: the field's index comes as an
  * intent extra, the form's answer from the session data stored under "AutoPayToolTipScreen".
+ * Without that extra (or with a negative index) the screen shows every tip of the form, one after
+ * another, each under its own heading.
  */
 public class AutoPayToolTipScreen extends BaseAdapterActivity {
 
@@ -28,17 +33,26 @@
 			
 			/* Updating the UI with the data received from VO */
 			AutoPayEnrollVO autoPayEnrollVO = (AutoPayEnrollVO) ApplicationController.getInstance().getSessionData("AutoPayToolTipScreen");
-			// Defaults to -1 when the extra is absent, so get(index) throws and the catch takes over.
+			// Defaults to -1 when the extra is absent; a negative index shows every tip of the form.
+			// An index past the end still throws in get(index) and the catch takes over.
 			int index = getIntent().getIntExtra("com.cybemex.hss.myverizonged.autopay.tooltipIndex", -1);
-			CheckInfoVO checkInfoVO = autoPayEnrollVO.getCheckInfo().get(index);
+			List<CheckInfoVO> checkInfoList = autoPayEnrollVO.getCheckInfo();
+			boolean showAllTips = index < 0;
+			CheckInfoVO checkInfoVO = showAllTips ? null : checkInfoList.get(index);
+			String allTipsHtml = showAllTips ? buildAllTipsHtml(checkInfoList) : null;
 					
 			addHeading(autoPayEnrollVO.getPageInfo().getScrnHdg());
 			
 			TextView subHeading = (TextView)findViewById(R.id.autopaytooltip_subheading);
-			subHeading.setText(checkInfoVO.getTipHdg());
+			if (showAllTips) {
+				/* Every tip carries its own heading inside the message text */
+				subHeading.setVisibility(View.GONE);
+			} else {
+				subHeading.setText(checkInfoVO.getTipHdg());
+			}
 			
 			TextView txtMsg = (TextView)findViewById(R.id.autopaytooltip_txt);
-			txtMsg.setText(Html.fromHtml(checkInfoVO.getTipMsg()));
+			txtMsg.setText(Html.fromHtml(showAllTips ? allTipsHtml : checkInfoVO.getTipMsg()));
 		
 			CustomToggleButton closeBtn = (CustomToggleButton)findViewById(R.id.autopaytooltip_btn);
 			closeBtn.initialize("Close", R.drawable.button, R.drawable.button_focus);
@@ -60,6 +74,32 @@
 		}
 	}
 
+	/**
+	 * Joins the tips of all fields into one HTML text: each heading in bold on its own line, then
+	 * its message, with a blank line between tips. Fields without a tip message are skipped.
+	 */
+	private String buildAllTipsHtml(List<CheckInfoVO> checkInfoList) {
+		StringBuilder html = new StringBuilder();
+		for (CheckInfoVO checkInfoVO : checkInfoList) {
+			String tipMsg = checkInfoVO.getTipMsg();
+			if (TextUtils.isEmpty(tipMsg)) {
+				continue;
+			}
+			if (html.length() > 0) {
+				html.append("<br/><br/>");
+			}
+			String tipHdg = checkInfoVO.getTipHdg();
+			if (!TextUtils.isEmpty(tipHdg)) {
+				html.append("<b>").append(TextUtils.htmlEncode(tipHdg)).append("</b><br/>");
+			}
+			html.append(tipMsg);
+		}
+		if (html.length() == 0) {
+			throw new IllegalStateException("No tool tip to show for the AutoPay form");
+		}
+		return html.toString();
+	}
+
 	/** Called when the activity will start interacting with the user. */
 	@Override
 	public void onResume() {
